The ten clock routines, from reportClockState to watchClock, can print a message that no single comparison supports. Each takes a marker and then reads the clock afresh in every condition, so a clock that steps back between the two checks is announced as moving forward. Each routine should judge one later reading against its marker and print the message that fits that pair. The three texts, and the rule of one line per call, stay as they are. The rule should hold identically in all ten and be checkable with chosen times instead of the live clock.

Each of the ten clock methods does the same thing. It stores System.currentTimeMillis() in marker, asks whether a new reading is below marker, and if not asks whether yet another new reading equals marker. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The existing comment on reportClockState says as much: it makes a new clock reading in each condition.

The trouble is that the three branches only make sense as a three-way split of one value. Less than, equal to and greater than cover every case when the same number is tested each time. Here the first test looks at one reading and the second at another, so the else branch does not mean "greater than marker". It means "the first reading was not below marker, and the second was not equal to it", which is a weaker statement than the text it prints.

A concrete case shows this. Say marker is 1000, the reading in the first condition is 1000, and the clock is then set back a little so the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although the last thing it saw was time going backwards. The branch that exists for exactly this event has been passed by.

The reverse mix is possible as well. With marker at 1000, a first reading of 1001 and a second of 1000 after a small step back, the present code prints "Time stood still!", although the first value it looked at had already moved on. Both cases need a clock adjustment in a very narrow window, so they are surely rare, but the wall clock is adjustable and the first branch is there only because of that.

A more ordinary effect comes from a plain tick. If marker is 1000, the first condition reads 1000 and the second reads 1001, the output is the forward message. Nothing there is false, but the answer rests on a third reading rather than on the one that was compared first. With one later reading of 1000 the answer becomes "Time stood still!". That is a difference a caller can see: the forward message may come up slightly less often, because there is one chance fewer for the millisecond to roll over. I accept that, since the message then describes exactly the pair that was taken, and the task asks for that.

The smallest repair would be a local variable for the second reading in each method. That fixes the logic, but it leaves ten copies of the same split, and the flaw is present in all ten precisely because the block was repeated. Anyone adjusting the comparison later would have to find every copy again. I prefer to write it once and have all ten public methods go through it.

I could also make nine of the methods call reportClockState. That is shorter, but the class is not final and these methods are public, so a subclass overriding reportClockState would silently change the other nine. A private method for taking the two readings avoids that coupling. The public methods stay separate entry points with their present names, void return types and empty parameter lists.

I split the shared work into two steps. compareTwoReadings takes marker, then reading, in that order, and hands both over. printClockMessage receives two long values and chooses the line to print. The order matters: if the later reading were taken first, an ordinary tick would look like time travel. Two named locals on consecutive lines make it plain, where a nested call would leave the reader to recall argument evaluation order.

printClockMessage is package-private and not private, because that is what makes the rule checkable. With the clock read inside the conditions, a test can only call the method and accept any of three strings. With the two times passed in, each branch can be reached on purpose, including the one that otherwise needs somebody to set the system clock back. I do not make it public, since callers outside the package have no need of it.

I considered injecting a clock object through a constructor or a field. It would allow the same tests, but it adds state and set-up to routines that need only two numbers. Passing the numbers is enough. Switching to System.nanoTime would be wrong in another way: it is meant for elapsed time and does not follow adjustments of the system clock, so the first message would lose its point.

Inside printClockMessage the conditions keep their shape: reading < marker, then reading == marker, then else. Because both parameters are fixed for the whole call, the else branch now really does mean reading > marker. Comparing the longs directly also avoids subtraction, so there is no overflow to think about for extreme values. The three texts carry over character for character and still go to System.out through println, one line per call.

Two comments need care. The description of reportClockState says a new reading is made in each condition, which stops being true, so it has to say that one later reading is compared with the marker. The remark about the system clock being set back belongs with the branch it explains, so it moves along with that branch. The description on checkClockFlow, that it prints exactly one of three messages and returns nothing, still holds and can stay.

Tests should capture System.out and call printClockMessage with fixed values. For 1000 and 999 the expected line is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". The pair 1000 and 999 is the important one, because it is the value that the present second condition can meet and still report as forward.

For the ten public methods, a test can only pin that each call writes exactly one line and that the line is one of the three texts. It should not expect a particular one, since two consecutive readings may or may not fall in the same millisecond. I would run that check over all ten, so that a routine that stopped printing, or printed twice, would be caught. Nothing else should change for callers: none of these methods throws or returns anything today, and that remains so.

@@ -80,16 +80,33 @@
     }
 
     /**
-     * Takes marker first, then makes a new clock reading in each condition, so the outcome depends
-     * on whether the millisecond clock moves between reads.
+     * Compares a marker with one later clock reading, so the outcome depends on whether the
+     * millisecond clock moves between those two reads.
      */
     public void reportClockState() {
+        compareTwoReadings();
+    }
+
+    /**
+     * Shared by every clock routine in this class. The marker is taken first and the clock is read
+     * exactly once more, so the printed message always describes that one pair of readings.
+     */
+    private void compareTwoReadings() {
         long marker = System.currentTimeMillis();
-        // Reached only if the system clock was set back after marker was taken, since
-        // currentTimeMillis reports adjustable wall-clock time.
-        if (System.currentTimeMillis() < marker) {
+        long reading = System.currentTimeMillis();
+        printClockMessage(marker, reading);
+    }
+
+    /**
+     * Prints the one message that fits the two times, both in milliseconds. It does not read the
+     * clock itself, so each of the three outcomes can be reached with chosen values.
+     */
+    void printClockMessage(long marker, long reading) {
+        // For live readings this holds only if the system clock was set back after marker was
+        // taken, since currentTimeMillis reports adjustable wall-clock time.
+        if (reading < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (reading == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,14 +137,7 @@
     }
 
     public void compareClockTicks() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public Date todayDate() {
@@ -170,14 +180,7 @@
     }
 
     public void inspectClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public Date nowDate() {
@@ -192,25 +195,11 @@
     }
 
     public void examineClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void probeClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void delayTen() {
@@ -220,14 +209,7 @@
     }
 
     public void verifyClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public Date sampleDate() {
@@ -255,14 +237,7 @@
     }
 
     public void monitorClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void signalFailure() {
@@ -312,14 +287,7 @@
     }
 
     public void trackClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     /**
@@ -366,25 +334,11 @@
      * the result only on standard output.
      */
     public void checkClockFlow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void watchClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     /**
